Pressing the add-ticket button sometimes does nothing, with no feedback. That happens when the selected patient has no account id, or when the list is empty. If the list is refreshed while the ticket check is running, the stale selection can also crash the screen when the result comes back. The user should always get a clear message instead of silence or a crash.

Today onClick handles three outcomes. A selectedPosition of -1 gets the "please select patient" toast. A non-empty ticketList with a row whose account id is present starts checkTicketExists. Every other case ends silently, or throws when the position is past the end of the data. An empty ticketList with a selection that is not -1 returns without a word. A selected row whose getAccountId() is empty also skips the request with no message, and the Javadoc even states this. The adapter read also trusts selectedPosition blindly. If the position is past the end of ticketAdapter.getData(), get() throws instead of telling the user anything.

setLoading has the same trust problem on the way back. It runs when the server answers "no ticket". It then reads ticketList.get(ticketAdapter.selectedPosition) without any check. Between the click and the answer, the user can pull to refresh or load a page. replaceData with fewer rows can then leave the old position dangling. I don't know whether the adapter resets its selection on replaceData, and probably it does not. For example, take selectedPosition 5 and a refresh that returns 3 rows. The old line throws IndexOutOfBoundsException and the fragment crashes. With the new bounds check, the user sees "please select patient" and no activity opens.

I handle both failures inside the fragment, with the string resources it already uses. A new resource would mean changing files outside this one. Any out-of-range or stale selection, including -1 and the empty-list case, collapses into one condition: position below 0, ticketList empty, or position at or beyond the adapter's data size. That condition shows the existing select-patient prompt. A row without an account id gets bp_no_patient, because from the user's side that row is not a patient a ticket can be made for. I considered clearing selectedPosition when the list is replaced. That belongs in showRowList and in the adapter, and the adapter is shared code. Checking at the point of use is local and also covers appends that shift nothing.

The successful path stays unchanged. A valid position with a non-empty account id still runs the same RxJava chain, bound to the activity lifecycle and with the progress bar, into TicketCheckCallback. A true result still only shows the "ticket exists" toast. In setLoading, the intent extras and the isVip rule stay as they are. The only difference is that the patient is read through a local position that has just been validated. The onClick and setLoading Javadocs need updating, because the "no message" sentence becomes false.

Tests should cover these cases. Clicking with selectedPosition -1 shows the select-patient toast. Clicking with a selection past the data size shows the same toast and makes no request. Clicking on a row with an empty account id shows bp_no_patient and makes no request. setLoading(false) with a selection beyond ticketList.size() shows the toast and starts no CreateTicketActivity. setLoading(false) with a valid selection still sends patientId, addTicket, userName and braceId, plus isVip only for VIP rows.

@@ -155,40 +155,53 @@
     }
 
     /**
-     * Runs only for the add button: with no selection it shows a toast, and with a selection it
-     * reads the account id of the selected row. An empty account id ends the click with no
-     * message. Otherwise the existence check is bound to the host activity's lifecycle and shows a
-     * progress bar; the casts require that activity to be an RxAppCompatActivity and the
-     * presenter's view to be a Fragment.
+     * Runs only for the add button: with no selection, an empty list or a selection that no longer
+     * points at a shown row it shows the select-patient toast. A selected row without an account
+     * id shows "no patient". Otherwise the existence check is bound to the host activity's
+     * lifecycle and shows a progress bar; the casts require that activity to be an
+     * RxAppCompatActivity and the presenter's view to be a Fragment.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.ticket_add) {
-            if(ticketAdapter.selectedPosition==-1){
+            int position = ticketAdapter.selectedPosition;
+            if(position<0 || ticketList.isEmpty() || position>=ticketAdapter.getData().size()){
+                // Nothing selected, or the selection is stale after the list was refreshed.
                 ToastUtils.showToast(requireContext(),getString(R.string.bp_please_select_patient));
-            }else if(!ticketList.isEmpty()){
+            }else{
                 CreateTiketPresentImp ticketPresenter = (CreateTiketPresentImp) presenter;
-                String accountId = ((RowsBean) ticketAdapter.getData().get(ticketAdapter.selectedPosition)).getAccountId();
-                if (!TextUtils.isEmpty(accountId)) {
-                    ApiServices.bpApi.checkTicketExists(accountId)
-                            .compose(((RxAppCompatActivity) ((Fragment) ticketPresenter.view.get()).requireActivity()).bindToLifecycle())
-                            .compose(ProgressUtils.applyProgressBar(((Fragment) ticketPresenter.view.get()).requireActivity()))
-                            .subscribe(new TicketCheckCallback(ticketPresenter));
+                String accountId = ((RowsBean) ticketAdapter.getData().get(position)).getAccountId();
+                if (TextUtils.isEmpty(accountId)) {
+                    // A row without an account cannot be checked or given a ticket.
+                    ToastUtils.showToast(requireContext(), getString(R.string.bp_no_patient));
+                    return;
                 }
+                ApiServices.bpApi.checkTicketExists(accountId)
+                        .compose(((RxAppCompatActivity) ((Fragment) ticketPresenter.view.get()).requireActivity()).bindToLifecycle())
+                        .compose(ProgressUtils.applyProgressBar(((Fragment) ticketPresenter.view.get()).requireActivity()))
+                        .subscribe(new TicketCheckCallback(ticketPresenter));
             }
         }
     }
 
     /**
      * true only shows the "ticket exists" toast; false opens CreateTicketActivity for the selected
-     * patient, adding isVip as 1 only for VIP patients, so a missing extra means not VIP.
+     * patient, adding isVip as 1 only for VIP patients, so a missing extra means not VIP. If the
+     * list changed while the check ran and the selection no longer fits it, the select-patient
+     * toast is shown instead.
      */
     @Override
     public final void setLoading(boolean hasTicket) {
         if(hasTicket){
             ToastUtils.showToast(requireContext(), getString(R.string.bp_ticket_has_existed));
         }else {
-            RowsBean patient =ticketList.get(ticketAdapter.selectedPosition);
+            int position = ticketAdapter.selectedPosition;
+            if (position < 0 || position >= ticketList.size()) {
+                // The list was refreshed during the check; the chosen patient is no longer shown.
+                ToastUtils.showToast(requireContext(), getString(R.string.bp_please_select_patient));
+                return;
+            }
+            RowsBean patient =ticketList.get(position);
             Intent intent = new Intent(requireContext(), CreateTicketActivity.class);
             intent.putExtra("patientId", patient.getAccountId());
             intent.putExtra("addTicket", true);
